The code that assembles the password prompt in VerifyDialog.show() is harder to follow than it should be. The 10-character limit is written separately in the entry check and in the input's filter, so the two can drift apart. Several platform settings are bare numbers or strings, and a single dialog builder is configured through two different variables. Please tidy this up so that the limit has one source, the platform settings are readable, and the dialog's setup reads as one sequence. Callers, the default title, the listeners and the lock screen behaviour must stay exactly as they are.

The awkwardness sits almost entirely in show(). It rejects a missing context or an unusable password, builds an input field, picks a title, wires three listeners into a dialog builder and then deals with the lock screen. None of that is complicated, but the way it is written makes a reader verify things that ought to be obvious. I want to make those facts plain without altering what the prompt does.

The most important one is the length limit. The entry check compares password.length() with a literal 10, and the LengthFilter on the input is built from another literal 10. The comment above the check says the two must match, because an accepted password has to be typeable in full. That is a real invariant held together only by prose: raise the check to 12 and forget the filter, and an 11-character password gets a prompt in which it can never be entered. A single private constant, MAX_PASSWORD_LENGTH, read in both places removes that possibility. The field's doc comment also spells out the number, so it should refer to the constant too.

The second point is the bare values. setImportantForAutofill(8) and setInputType(3) tell a reader nothing without a trip to the platform documentation. The value 8 is View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, and 3 is InputType.TYPE_CLASS_PHONE. The string "keyguard" passed to getSystemService is Context.KEYGUARD_SERVICE. These are compile-time constants with the same values, so the calls receive exactly what they receive now. Only View and InputType need new imports, since Context is already used here. I prefer the platform's names to private constants of my own, which would just be a second vocabulary for the same settings.

The third point is the builder. The code creates builder, calls four setters on it and stores the result as localBuilder. The two buttons go through localBuilder, while the dismiss listener and create() go through builder. This works because AlertDialog.Builder setters return the same instance, but the two names suggest two objects and invite the question of whether the dismiss listener really reaches the dialog with the buttons. One chain ending in create() settles that. The locals cancelID, okID and the three listener variables are each used once, so they can go straight into the calls they serve.

I considered moving the input setup and the dialog assembly into separate private methods. The input setup is only four statements, however, and the positive listener needs the same EditText that the dialog displays, so splitting would mostly shuffle references between methods. Keeping one linear method with a single chain is the smaller and clearer step. The title fallback becomes a conditional expression inside the chain: the titlex variable exists only to hold "Confirm" until a non-null title replaces it, and the expression says the same in one place.

Some concrete inputs confirm that nothing shifts. The camera stabilisation test passes "6776" and sets its own title. Today the length 4 is not greater than 10, the prompt is built and titlex takes the supplied title; afterwards 4 is compared with MAX_PASSWORD_LENGTH, which is 10, and the conditional picks the same title. With "12345678901", the length 11 exceeds 10 under both versions, so show() returns before building anything and the callback is never called.

The boundary deserves the same care. A password of exactly 10 characters passes, because the comparison is strictly greater than, and the filter lets all 10 characters be typed; both remain true with the constant. An empty or null password still stops at TextUtils.isEmpty, and a null context still stops before that. If the title is null, the dialog shows "Confirm" as it does now, while an empty title is still used as given, since only null triggers the fallback.

Order matters a little too. The listeners are still constructed after the input exists, and the window flag still has to be applied between create() and the final display, so the chain must end with create() and not show the dialog itself. The keyguard condition stays as it is apart from the service name. The comment about the dialog not being cancelable remains directly above the setup it describes, and the one about the length cap no longer needs to quote a number.

A test should pin the boundary and the wiring: a 10-character password produces a dialog whose field accepts all 10 characters, an 11-character one produces none, and a null title yields "Confirm". It should also check that cancel, confirm and dismissal each reach their own listener, because that is where collapsing the builder could go wrong unnoticed. Callers need no adjustment, since the constructor, setTitle and show keep their signatures, and password stays package-private for PositiveClickListener.

@@ -10,16 +10,23 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
 public class VerifyDialog {
+    /**
+     * Longest password that show() accepts and that the input lets the user type.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     private Context context;
     private String title;
     /**
-     * Read by PositiveClickListener. show() accepts a password only if it has 1 to 10 characters.
+     * Read by PositiveClickListener. show() accepts 1 to {@link #MAX_PASSWORD_LENGTH} characters.
      */
     String password;
 
@@ -34,42 +41,30 @@
 
     public void show(VerifyCallback callback) {
         // If there is no context or the password is unusable, the dialog is not shown and the
-        // callback is never called. The 10-character cap matches the input's LengthFilter, so any
+        // callback is never called. The length cap matches the input's LengthFilter, so any
         // accepted password can be typed in full.
-        if (this.context == null || TextUtils.isEmpty(password) || password.length() > 10) {
+        if (this.context == null || TextUtils.isEmpty(password) || password.length() > MAX_PASSWORD_LENGTH) {
             return;
         }
 
         EditText input = new EditText(this.context);
-        input.setImportantForAutofill(8);
-
-        input.setInputType(3);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-
-        String titlex = "Confirm";
-        if (this.title != null) {
-            titlex = this.title;
-        }
+        input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
         // The dialog is not cancelable, so the back key and outside touches cannot close it; only
         // the two buttons end it.
-        AlertDialog.Builder localBuilder = builder.setCancelable(false).setTitle(titlex).setIcon(android.R.drawable.sym_def_app_icon).setView(input);
+        AlertDialog alertDialog = new AlertDialog.Builder(this.context)
+                .setCancelable(false)
+                .setTitle(this.title != null ? this.title : "Confirm")
+                .setIcon(android.R.drawable.sym_def_app_icon)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, callback))
+                .setPositiveButton(android.R.string.ok, new PositiveClickListener(this, input, callback))
+                .setOnDismissListener(new ShowVerifyDismissListener(this, callback))
+                .create();
 
-        int cancelID = android.R.string.cancel;
-        CancelClickListener cancelListener = new CancelClickListener(this, callback);
-        localBuilder.setNegativeButton(cancelID, cancelListener);
-
-        int okID = android.R.string.ok;
-        PositiveClickListener okListener = new PositiveClickListener(this, input, callback);
-        localBuilder.setPositiveButton(okID, okListener);
-
-        ShowVerifyDismissListener dismissListener = new ShowVerifyDismissListener(this, callback);
-        builder.setOnDismissListener(dismissListener);
-
-        AlertDialog alertDialog = builder.create();
-
-        KeyguardManager km = (KeyguardManager) context.getSystemService("keyguard");
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // let the dialog appear above a secure lock screen
         if (km != null && km.isKeyguardSecure() && km.isKeyguardLocked()) {
             Window localWindow = alertDialog.getWindow();
